The suggestion detail layout describes the same things several times over. The dimmed style for the category, creation date and resolution date is spelled out at each of the three texts, and both rows that hold them repeat the same arrangement. The two previews repeat the device specification and nearly the whole sample suggestion, so their real differences are hard to spot. Each of these should be stated once, so that a later style or sample change cannot reach one copy and miss another. The rendered screen, both previews and all existing names must stay as they are.

DetailContent shows three pieces of secondary metadata: detail.category, detail.createdAt and detail.resolvedAt. Each one is its own Text call with LocalContentColor.current.copy(alpha = 0.6f) as the color and T.subtitle2 as the style. The only thing that varies between the three calls is the string. A comment above the first call explains that 0.6 is the alpha for metadata and even has to mention resolvedAt, which is drawn in a different row further down.

The two rows around those texts are also the same row. Both fill the width, center their children vertically and use Arrangement.SpaceBetween. They differ only in padding: the header row has 24.dp vertically, and the status row has 16.dp at the bottom. If someone changes the alpha or the arrangement in one place, nothing forces the other place to follow, and the two ends of the screen drift apart.

The previews have the same problem on a larger scale. SuggestionDetailPreview and SuggestionDetailNullPreview each carry the full device string, and PreviewContent and PreviewHiddenContent each build a whole SuggestionDetail inside a whole DetailContent call. The id, chatId, title and category are identical in both. What matters to a reader is which of createdAt, resolvedAt, image, message and status differ, and today that has to be found by comparing two long argument lists.

For the metadata I want one small private composable for the text and one for the row. DetailMetadataText takes only a String, because the color and style are exactly what must not vary. DetailMetadataRow takes a Modifier and a RowScope content lambda, so each caller supplies its own padding and children. That needs an import of RowScope, which comes from the same layout package as Row.

I considered sharing only the color, for example as a local value at the top of DetailContent. That would leave the style and the Text calls repeated, and each call would still have to combine the two correctly. I also considered a row that takes two nullable strings, but the left side of the second row is a SuggestionStatusChip and not a text, so a content lambda fits both rows without a special case.

The order of the modifiers needs a check. Today each row applies fillMaxWidth first and padding second. With the shared row, the caller's padding comes first and fillMaxWidth is appended to it. For horizontal padding I would want to think about this more carefully, but both callers pass vertical padding only. Vertical padding does not change the width constraints, so the row is as wide as before, and the space above and below it is the same.

The color also resolves to the same value. LocalContentColor.current is read inside DetailMetadataText instead of directly in DetailContent, but nothing between the two provides another content color: the shared row only calls Row, which is a layout. The message body keeps its own Text call with alpha 0.8 and T.body1, because it is not metadata. The comment about the two alpha values moves to the shared text, where it describes the one place that holds 0.6.

Take a detail with category "Strava" and createdAt "10. 9. 2021". Under the present lines, the header row places "Strava" at the left edge and the date at the right edge, both at alpha 0.6 in subtitle2. Under the new lines, DetailMetadataRow receives two DetailMetadataText children and SpaceBetween separates them in the same way. With createdAt null, the let block is skipped in both versions, and "Strava" stays alone on the left.

The status row has a less obvious case. If status is null and resolvedAt is "15. 9. 2022", the date is the only child, and SpaceBetween puts a single child at the start. So the date appears on the left, today and afterwards. That may not be the ideal placement, but changing it would be a visible difference and does not belong in this work. When both fields are null, the row stays, with its 16.dp of bottom padding, as the existing comment says.

For the previews I want a private composable that builds the shared sample and takes the five varying values as parameters. PreviewContent and PreviewHiddenContent are internal, so something elsewhere in the module, probably a screenshot test, may use them. They therefore keep their names and their type, @Composable () -> Unit, and simply call the shared body with their own values.

An obvious alternative is a base SuggestionDetail with copy for the sparse variant. That relies on SuggestionDetail being a data class, which I would have to check first, and a sparse sample written as a full one with fields erased reads backwards. Passing the values works with the constructor call that is already there. I give the parameters no defaults, so the sparse variant still spells out its four nulls and its Private status.

The device string becomes a private constant, which is allowed in an annotation argument because it is a const val. A custom annotation that bundles the whole Preview configuration would also work, but two previews do not justify another annotation type. The KDoc that gives the screen size now belongs to the constant, because it applies to both previews and not just the first. The remark about the trailing empty lambda moves to the shared preview body for the same reason, since that is where the lambda now stands.

With these values, PreviewContent still passes "10. 9. 2021", "15. 9. 2022", the same image path, the same message and SuggestionStatus.Public. PreviewHiddenContent still passes null four times and SuggestionStatus.Private. Both reach DetailContent wrapped in Content, with the same title and category as now. The new helpers are all private and carry a Detail prefix, which keeps them out of callers' reach and makes a name clash within the package unlikely.

If there is a screenshot test for the two previews, it should pass with its current reference images, and that is the strongest check for this kind of change. A Compose test could pin the details that matter most: the category and creation date at opposite edges, the category alone at the left when createdAt is null, and a lone resolvedAt at the left when status is null. Beyond that, the file has to compile and both previews have to open at 1080x2340 px as they do today.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -154,28 +155,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween puts the category at the left edge and the creation date at the right.
-            // When createdAt is null, only the category remains.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 24.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Alpha 0.6 dims secondary metadata here, on the date and on resolvedAt. The
-                // message body below uses 0.8.
-                Text(
-                    text = detail.category,
-                    color = LocalContentColor.current.copy(alpha = 0.6f),
-                    style = T.subtitle2
-                )
+            // Category on the left and creation date on the right. When createdAt is null, only the
+            // category remains.
+            DetailMetadataRow(Modifier.padding(vertical = 24.dp)) {
+                DetailMetadataText(detail.category)
                 detail.createdAt?.let {
-                    Text(
-                        text = it,
-                        color = LocalContentColor.current.copy(alpha = 0.6f),
-                        style = T.subtitle2
-                    )
+                    DetailMetadataText(it)
                 }
             }
             Text(
@@ -219,22 +204,12 @@
             KiaDivider(modifier = Modifier.padding(bottom = 24.dp))
             // Status chip on the left and resolution date on the right. Both are optional; the row
             // and its padding stay even when both are null.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+            DetailMetadataRow(Modifier.padding(bottom = 16.dp)) {
                 detail.status?.let {
                     SuggestionStatusChip(status = it)
                 }
                 detail.resolvedAt?.let {
-                    Text(
-                        text = it,
-                        color = LocalContentColor.current.copy(alpha = 0.6f),
-                        style = T.subtitle2
-                    )
+                    DetailMetadataText(it)
                 }
             }
             // Likes come from their own store slot keyed by the suggestion id, not from the
@@ -256,11 +231,42 @@
 }
 
 /**
- * Renders at 1080x2340 px and 440 dpi in portrait.
- */
-@Preview(showBackground = true,
-    device = "spec:width=1080px,height=2340px,dpi=440,orientation=portrait"
-)
+ * A full-width row that pushes its two children to opposite edges. A lone child stays at the left
+ * edge, whichever of the two it is.
+ */
+@Composable
+private fun DetailMetadataRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content
+    )
+}
+
+/**
+ * Secondary metadata such as the category and the dates. Alpha 0.6 dims it more than the message
+ * body, which uses 0.8.
+ */
+@Composable
+private fun DetailMetadataText(text: String) {
+    Text(
+        text = text,
+        color = LocalContentColor.current.copy(alpha = 0.6f),
+        style = T.subtitle2
+    )
+}
+
+/**
+ * Both previews render at 1080x2340 px and 440 dpi in portrait.
+ */
+private const val DetailPreviewDevice =
+    "spec:width=1080px,height=2340px,dpi=440,orientation=portrait"
+
+@Preview(showBackground = true, device = DetailPreviewDevice)
 @Composable
 fun SuggestionDetailPreview() {
     KiaTheme {
@@ -268,9 +274,7 @@
     }
 }
 
-@Preview(showBackground = true,
-    device = "spec:width=1080px,height=2340px,dpi=440,orientation=portrait"
-)
+@Preview(showBackground = true, device = DetailPreviewDevice)
 @Composable
 fun SuggestionDetailNullPreview() {
     KiaTheme {
@@ -279,10 +283,17 @@
 }
 
 /**
- * Sets every optional field with Public status, so all blocks render. The like chip still needs an
- * entry in S.suggestionLikes for the empty id. The trailing empty lambda is onGallery.
- */
-internal val PreviewContent: @Composable () -> Unit = {
+ * Feeds DetailContent the sample suggestion of both previews. The parameters are the only fields in
+ * which the previews differ. The trailing empty lambda is onGallery.
+ */
+@Composable
+private fun DetailPreviewBody(
+    createdAt: String?,
+    resolvedAt: String?,
+    image: String?,
+    message: String?,
+    status: SuggestionStatus,
+) {
     DetailContent(
         content = Content(
             SuggestionDetail(
@@ -290,34 +301,40 @@
                 chatId = ChatId(""),
                 title = "Bylinné sypané čaje v ponuke k obedovému menu v kantíne",
                 category = "Strava",
-                createdAt = "10. 9. 2021",
-                resolvedAt = "15. 9. 2022",
-                image = "www.somethng.com",
-                message = "Ocenil by som v kantíne možnosť vybrať si okrem kávy aj čaje. Ideálne zopár bylinkových aj ovocných. Aktuálne sú na výber iba sladené nápoje, čo niektorým z nás nevyhovuje.",
-                status = SuggestionStatus.Public,
+                createdAt = createdAt,
+                resolvedAt = resolvedAt,
+                image = image,
+                message = message,
+                status = status,
             )
         ),
     ) {}
 }
 
 /**
+ * Sets every optional field with Public status, so all blocks render. The like chip still needs an
+ * entry in S.suggestionLikes for the empty id.
+ */
+internal val PreviewContent: @Composable () -> Unit = {
+    DetailPreviewBody(
+        createdAt = "10. 9. 2021",
+        resolvedAt = "15. 9. 2022",
+        image = "www.somethng.com",
+        message = "Ocenil by som v kantíne možnosť vybrať si okrem kávy aj čaje. Ideálne zopár bylinkových aj ovocných. Aktuálne sú na výber iba sladené nápoje, čo niektorým z nás nevyhovuje.",
+        status = SuggestionStatus.Public,
+    )
+}
+
+/**
  * All optional fields are null and the status is Private. Only category, title, divider and an
  * empty status row render, with no like chip.
  */
 internal val PreviewHiddenContent: @Composable () -> Unit = {
-    DetailContent(
-        content = Content(
-            SuggestionDetail(
-                id = SuggestionId(""),
-                chatId = ChatId(""),
-                title = "Bylinné sypané čaje v ponuke k obedovému menu v kantíne",
-                category = "Strava",
-                createdAt = null,
-                resolvedAt = null,
-                image = null,
-                message = null,
-                status = SuggestionStatus.Private,
-            )
-        ),
-    ) {}
-}
+    DetailPreviewBody(
+        createdAt = null,
+        resolvedAt = null,
+        image = null,
+        message = null,
+        status = SuggestionStatus.Private,
+    )
+}
